The tab adapter always starts on the third tab. Screens that want to open on another tab cannot do so, and any screen with fewer than three tabs crashes when it builds the adapter. There is also nothing that keeps the initially checked radio button in line with the initially shown fragment. If they disagree, tapping the button that is already checked does nothing.

Callers should be able to name the starting tab position, with the matching button checked at the same time. Screens that use the current constructor must keep exactly today's behaviour.

Today the constructor adds fragments.get(2) to the container, attaches itself as the group's listener and sets currentIndex to 2. The position is a literal in two places. A comment next to the transaction admits the list needs at least three fragments. Nothing in the constructor touches the RadioGroup's checked state, so the code silently relies on the layout having the third button checked. If the layout checks some other button, or none, the shown fragment and the checked button disagree from the start. Tapping the already checked button fires no onCheckedChanged, so that tab can only be reached by going elsewhere first.

What I want is a second public constructor that takes the starting position. It shows that fragment first and checks the button at the same child position, so both sides agree. The existing four-argument constructor is used by both main activities and must behave exactly as now: add fragment 2, leave the group's checked state alone, and fail as it does today when the list is short. So it delegates with the default position and a flag that turns the syncing off.

I could simply change the literal 2 into a parameter and stop there. That fixes the crash for small lists but leaves the mismatch between button and fragment for anyone picking a non-default start. Another option is to check the button after the listener is attached and let onCheckedChanged do the work. I reject that. At that moment currentIndex is still unset, and the constructor's own add may not have been executed yet, so fragment.isAdded() could be false and the fragment would be added twice. Checking before setOnCheckedChangeListener avoids any callback. It also means the listener set later by callers sees no spurious tab change.

The shared work moves into a private constructor taking the index and a boolean. Java will not let me validate before a this(...) call, so validation lives inside the private constructor, guarded by the flag. That way the old path keeps its natural IndexOutOfBoundsException from fragments.get(2) and gains no new exception. On the new path, an index below 0, at or past fragments.size(), or at or past rgs.getChildCount() throws IllegalArgumentException with the index and both sizes in the message. A child whose id is View.NO_ID also throws, because rgs.check(View.NO_ID) would clear the selection rather than select the child. That needs an import of android.view.View.

The default position gets a named constant beside TAG so the delegating constructor does not repeat a bare 2. The header comment, the currentIndex field comment and the in-constructor comments all say "third" or "2" today. Each must be mended so it no longer claims the start is always the third tab. The "needs at least three fragments" remark becomes true only for the default path.

Example one: a list of two fragments and a group of two buttons. With the present lines, fragments.get(2) throws IndexOutOfBoundsException and the screen never appears. With the new constructor and initialIndex 0, fragment 0 is added, child 0 is checked, and currentIndex is 0. A later tap on child 1 reaches onCheckedChanged with i equal to 1, pauses fragment 0, adds fragment 1 and shows it.

Example two: four fragments, with the layout checking child 2, and a caller passing initialIndex 0. Child 0 becomes checked before the listener exists, so no callback runs. Fragment 0 is added and currentIndex is 0. Tapping child 2 now fires onCheckedChanged with i equal to 2, which pauses fragment 0 and adds fragment 2. That is the correct transition. Without the check, child 2 would stay checked while fragment 0 was shown, and the tap would do nothing.

Edge cases. Passing 2 to the new constructor when child 2 is already checked is harmless, because RadioGroup.check on the current id does not change anything. A list longer than the group, or a group longer than the list, is accepted as long as the chosen index is within both. The same mismatch already makes onCheckedChanged throw for out-of-range taps, which I leave alone. Since the new constructor calls rgs.check before the listener is attached, a listener the caller had attached to the group earlier is probably replaced anyway by this adapter, so I expect no other observer to be affected. That still has to be checked against how the activities wire their groups.

Tests should pin down several things. The four-argument constructor still adds fragment 2, sets currentIndex to 2 and leaves the checked id untouched. The five-argument constructor with 0 adds fragment 0, checks child 0's id and reports fragment 0 from getCurrentFragment. Indexes of -1, fragments.size() and rgs.getChildCount() each throw IllegalArgumentException. A child with no id is rejected. Finally, constructing with a non-default index fires no tab-change listener.

Nothing in showTab, onCheckedChanged or the listener classes changes. Logging, front-fragment marking and the per-fragment transactions stay as they are, since they already work from currentIndex and the checked child position.

@@ -1,6 +1,7 @@
 /*
  * Switches fragments inside one container as a RadioGroup's checked button changes. The
- * constructor adds the third fragment and marks it current. Each later check maps the button's
+ * constructor adds the initial fragment (the third one unless a caller picks another position)
+ * and marks it current. Each later check maps the button's
  * child position to the fragment at the same list position, tells an optional listener, pauses the
  * current fragment, resumes or adds the target, then shows the target and hides all others. Along
  * the way it tracks the visible fragment's class name, reports hide and show events to
@@ -10,6 +11,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.jaldania.screen.base.StatisticsFragment;
@@ -20,6 +22,10 @@
 
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener{
 	private static final String TAG = FragmentTabAdapter.class.getSimpleName();
+	/**
+	 * Position of the tab shown first when the caller does not pick one.
+	 */
+	private static final int DEFAULT_INDEX = 2;
 	
 	private RadioGroup radioGroup;
 	private RadioGroupListener tabChangeListener;
@@ -27,8 +33,8 @@
 	private FragmentActivity activity; // 用于将Fragment加入当前的布局
 	private int containerId; // Fragment容器布局的id
 	/**
-	 * Position in fragments of the fragment last shown. It starts at 2 and changes only in
-	 * showTab.
+	 * Position in fragments of the fragment last shown. It starts at the initial position (2
+	 * unless a caller picks another) and changes only in showTab.
 	 */
 	private int currentIndex;
 	/**
@@ -38,19 +44,44 @@
 	private String currentTabName;
 
 	public FragmentTabAdapter(FragmentActivity activity, List<StatisticsFragment> fragments, int containerId, RadioGroup rgs) {
+		this(activity, fragments, containerId, rgs, DEFAULT_INDEX, false);
+	}
+
+	/**
+	 * Shows the fragment at initialIndex first and checks the button at the same child position,
+	 * so the checked button and the shown fragment agree from the start. The index must name both
+	 * a fragment and a child of rgs, and that child must have an id.
+	 */
+	public FragmentTabAdapter(FragmentActivity activity, List<StatisticsFragment> fragments, int containerId, RadioGroup rgs, int initialIndex) {
+		this(activity, fragments, containerId, rgs, initialIndex, true);
+	}
+
+	private FragmentTabAdapter(FragmentActivity activity, List<StatisticsFragment> fragments, int containerId, RadioGroup rgs, int initialIndex, boolean checkInitialButton) {
 		this.fragments = fragments;
 		this.radioGroup = rgs;
 		this.activity = activity;
 		this.containerId = containerId;
-		// 默认显示第三个tab
+		if (checkInitialButton) {
+			if (initialIndex < 0 || initialIndex >= fragments.size() || initialIndex >= rgs.getChildCount()) {
+				throw new IllegalArgumentException(String.format("initialIndex %d out of range: %d fragments, %d buttons",
+						initialIndex, fragments.size(), rgs.getChildCount()));
+			}
+			int buttonId = rgs.getChildAt(initialIndex).getId();
+			if (buttonId == View.NO_ID) {
+				throw new IllegalArgumentException(String.format("button at initialIndex %d has no id", initialIndex));
+			}
+			// Checked before the listener is attached, so no tab change is reported for it.
+			rgs.check(buttonId);
+		}
+		// 显示初始tab,默认是第三个
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-		// Needs at least three fragments. Only this one is added up front; the rest are added the
-		// first time their tab is checked.
-		ft.add(containerId, fragments.get(2));
+		// With the default position this needs at least three fragments. Only this one is added up
+		// front; the rest are added the first time their tab is checked.
+		ft.add(containerId, fragments.get(initialIndex));
 		ft.commit();
 		
 		rgs.setOnCheckedChangeListener(this);
-		currentIndex = 2;
+		currentIndex = initialIndex;
 	}
 	
 	private void showTab(int index) {
